Looking up a startup type by code or by name gives back null when nothing matches, with no hint of why. A null name, a stray trailing space, a code typed where a name belongs and a plain typo all look the same, and the bad value is lost by the time anyone notices. Callers that cannot go on without a startup type should be able to have the lookup refuse bad input, with an error that quotes the value, points out the likely slip and says which types are accepted. Existing lookups must keep returning null as today.

The class offers two ways back from raw input to a shared instance: get for an integer code and getIgnoreCase for a name. Both answer null when nothing fits. The class comment says so, and the comment on the no-argument constructor repeats it for get(-1). For a caller that treats the startup type as optional that is a reasonable answer. For a caller that needs one, it is the point where the useful information disappears.

The name lookup suffers most. Its own comment gives the telling example: "MANUAL" finds MANUAL, while "Manual " with a trailing space yields null. A null argument yields null as well, and so does a misspelling. Three different mistakes therefore collapse into one result, and whoever receives it has neither the offending text nor a clue about which mistake was made.

I know that the application and service structures feed the result of getIgnoreCase straight into setStartupType. With a mistyped name, the setter is handed null rather than being told that the name was wrong. Whether that ends up clearing the field or being ignored depends on the setter and still has to be checked, but in neither case does the lookup itself say anything about the text it rejected.

The blunt remedy would be to make the two existing lookups throw. I rule that out. Those structure callers get null today, may well pass null on purpose for an absent setting, and would start failing on input they currently tolerate. Null is documented behaviour here, so it has to stay for everyone who already relies on it.

Trimming the name inside getIgnoreCase is the other tempting shortcut. It would turn "Manual " into a match, but it changes a result the comment explicitly promises, and it helps with only one of the mistakes. I would rather keep matching strict and let the error explain the problem, so the person who owns the input can correct it.

So I put a throwing counterpart beside each lookup: getOrThrow for codes and getIgnoreCaseOrThrow for names. Each delegates to the existing method and reacts only when that returns null. This matters because there is then one definition of what matches; the strict forms cannot drift into accepting or refusing something the lenient forms treat differently. IllegalArgumentException fits, since the fault lies in the argument, and being unchecked it needs no new handling in signatures.

Both messages end with the accepted types, each as a name followed by its code. Showing the pair is deliberate: someone who has the wrong code sees the name it should stand for, and the other way round. I build that text by counting from 0 up to max() and asking get for each code, instead of typing out a second list of names that someone would have to remember to keep in step.

That loop rests on two things the class already states: codes run from 0 without gaps, and max() is one past the top code. Until now a gap would have been merely untidy. With the loop, a gap or an inflated max() would make get return null inside the message builder, and a NullPointerException would hide the real complaint. I therefore write that dependency into the comment above the constants and the one in max(), where the next person to introduce a constant will be looking.

For names, a small helper looks for the likely slip once the match has already failed. Text that is empty after trimming is reported as blank. Text that matches after trimming is reported as carrying whitespace around a real name. Text that is exactly one of the valid codes is reported as a code given where a name belongs. Anything else gets no hint, because a guess at a typo could mislead more than it helps. A null name has its own message, so it cannot be confused with the four-letter text "null", which appears in quotes.

Take "Manual " as an input. Under the present lines getIgnoreCase returns null and nothing more is known. It still returns null afterwards, while getIgnoreCaseOrThrow throws with the message: Unknown startup type name "Manual " (remove the whitespace around Manual); expected one of NoStartupType (0), Automatic (1), and so on through the last type. Quoting the value makes the trailing space visible, which an unquoted message would not. With "MANUAL" both methods return the MANUAL instance.

Take -1 as a code, which is also what an instance made by the no-argument constructor carries. get(-1) gives null now and later; getOrThrow(-1) throws with "Unknown startup type code -1" followed by the same list. The code 5 behaves likewise, since max() returns 5 and the top code is 4. MaxStartupType looks more like an end marker than a setting, yet both existing lookups accept it, so the strict ones accept it too; refusing it would be a separate decision about meaning, not about error reporting.

Trimming uses String.trim, so tabs and line ends count as whitespace along with spaces, which suits values read from files or forms. The hint says whitespace, not spaces, for that reason. A text such as " 2 " is trimmed before the comparison with the codes, so it is recognised as the code of Manual. Something like "02" gets no hint, which is fine: the list at the end of the message still shows what is wanted.

A test should pin down that get and getIgnoreCase still return null for -1, 5, null and "Manual ", and that the strict forms return the very same instances for every code from 0 to 4 and for names in mixed case. It should then check the message for each kind of failure: null, blank, surrounding whitespace, a code passed as a name, and an unrelated word with no hint. One assertion that the message holds all five names with their codes would also guard the link between the loop, the constants and max().

@@ -1,7 +1,8 @@
 /*
  * Represents the startup types as shared instances that each pair an integer code with a name,
  * with get and getIgnoreCase mapping codes and case-insensitive names back to those instances.
- * Equality and hashing use only the code, and lookups that find nothing return null.
+ * Equality and hashing use only the code. Those two lookups return null when nothing matches, while
+ * getOrThrow and getIgnoreCaseOrThrow throw with a message that says what was wrong.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -10,8 +11,8 @@
     protected final String mName;
 
     /**
-     * Gives code -1 and an empty name; neither lookup ever returns such an instance, and get(-1)
-     * yields null.
+     * Gives code -1 and an empty name; no lookup ever returns such an instance: get(-1) yields
+     * null and getOrThrow(-1) throws.
      */
     public CfgsdkEnumStartupType() {
         this.mValue = -1;
@@ -60,6 +61,7 @@
 
     /**
      * Codes run from 0 to 4 without gaps; each int twin lets get use the code as a switch label.
+     * Keep them free of gaps: the messages of the throwing lookups count through the codes.
      */
     public static final CfgsdkEnumStartupType NOSTARTUPTYPE = new CfgsdkEnumStartupType(0, "NoStartupType");
     public static final int NOSTARTUPTYPE_ = 0;
@@ -76,11 +78,13 @@
      */
     public static final int max() {
         // One past the top code 4, so it equals the five constants, MaxStartupType included.
+        // describeAccepted counts up to it, so it must never exceed what get can resolve.
         return 5;
     }
 
     /**
-     * Returns an object of a class corresponding to the value of arg
+     * Returns an object of a class corresponding to the value of arg, or null if there is none.
+     * Use getOrThrow where an unknown code is an error.
      */
     public static final CfgsdkEnumStartupType get(int value) {
         switch (value) {
@@ -102,8 +106,22 @@
 
 
     /**
+     * Same mapping as get, but an unknown code throws IllegalArgumentException with a message
+     * that gives the code and the accepted startup types.
+     */
+    public static final CfgsdkEnumStartupType getOrThrow(int value) {
+        CfgsdkEnumStartupType type = get(value);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown startup type code " + value
+                    + "; expected one of " + describeAccepted());
+        }
+        return type;
+    }
+
+    /**
      * Matching ignores case but needs the exact whole name, so "MANUAL" returns MANUAL while
-     * "Manual " with a trailing space returns null.
+     * "Manual " with a trailing space returns null. Use getIgnoreCaseOrThrow where an unknown
+     * name is an error.
      */
     public static final CfgsdkEnumStartupType getIgnoreCase(String str) {
         if (str == null) {
@@ -126,4 +144,55 @@
         }
         return null;
     }
+
+    /**
+     * Same matching as getIgnoreCase, but a null or unknown name throws IllegalArgumentException
+     * with a message that quotes the name, hints at the likely slip and lists the accepted types.
+     */
+    public static final CfgsdkEnumStartupType getIgnoreCaseOrThrow(String str) {
+        CfgsdkEnumStartupType type = getIgnoreCase(str);
+        if (type != null) {
+            return type;
+        }
+        if (str == null) {
+            throw new IllegalArgumentException("Startup type name is null; expected one of "
+                    + describeAccepted());
+        }
+        throw new IllegalArgumentException("Unknown startup type name \"" + str + "\""
+                + describeSlip(str) + "; expected one of " + describeAccepted());
+    }
+
+    /**
+     * Explains why a name that did not match was probably meant to; empty if there is no clue.
+     */
+    private static String describeSlip(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return " (the name is blank)";
+        }
+        CfgsdkEnumStartupType type = getIgnoreCase(trimmed);
+        if (type != null) {
+            return " (remove the whitespace around " + type.mName + ")";
+        }
+        for (int code = 0; code < max(); code++) {
+            if (trimmed.equals(Integer.toString(code))) {
+                return " (this is the code of " + get(code).mName + ", not a name)";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists every startup type as its name followed by its code, in code order.
+     */
+    private static String describeAccepted() {
+        StringBuilder accepted = new StringBuilder();
+        for (int code = 0; code < max(); code++) {
+            if (code > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(get(code).mName).append(" (").append(code).append(")");
+        }
+        return accepted.toString();
+    }
 }// CfgsdkEnumStartupType
